Screens that style themselves from the server's layout schemes cannot observe them. After a config run, the schemes only reach the database and a static list on Constants. Screens must poll that list or re-query the table, and they are not told when a newer config brings different schemes.

The repository should offer an observable view of the layout schemes from the latest config response, in response order. It should update in the same run that stores them and be readable before the config success reaches observers. Nothing that is stored today, or when, should change.

The config run is handled in fetchAppConfig. The response is observed on the main thread and then handed to the single-thread executor. There, each entry of the response's layout scheme list becomes a new app.download.dao.LayoutScheme row. The row gets the scheme name, the image URL and three fixed "ffffff" colors, and is inserted through the DAO. Much later in the same runnable, Constants.layoutDbScheme is replaced with the result of getAll(), and success is posted on configLiveData. Apart from re-querying the table, that static field is the only way the rest of the app learns about the schemes, and it gives no notification when it changes.

The class already declares a layoutSchemesLiveData field, but nothing ever assigns or returns it. Its type holds a single scheme rather than a list. So the gap is real: the repository intends to expose schemes as live data and never does. I will leave that field alone rather than retype it. The new observable gets its own correctly typed field, a MutableLiveData of a list of app.download.dao.LayoutScheme, plus a public getter returning it as LiveData.

What goes into that LiveData matters. One option is to publish whatever getAll() returns, since the code already reads it back. Nothing here ever clears the table, and each run inserts one row per scheme again, so getAll() probably returns rows from earlier runs as well. Its exact return type would also have to be checked before I could post it. The rows built from this response are exactly "the schemes of the latest config", and their type is known. So I collect those instances as they are inserted and publish that list. One caveat belongs in the getter's documentation: these are the objects as built from the response, so any id the database assigns is probably not on them.

To collect the rows cleanly, I move the insertion loop into a private helper, storeLayoutSchemes. It takes the response list, builds and inserts each row exactly as today, adds each row to an ArrayList, and returns it wrapped with Collections.unmodifiableList. Observers should not be able to mutate a list another observer is also holding. The comments about the name and image URL coming from the server and the fixed colors move with the code, so they stay true. The call site keeps the layoutSchemeList local and just assigns the helper's result to storedSchemes. This needs java.util.ArrayList and java.util.Collections imported.

The list is published with postValue, because this code runs on the executor thread. I place the post right after Constants.layoutDbScheme is assigned, which is also after every preference write. It comes before configLiveData.postValue(Resource.success(details)). Both posts go through the main-thread queue in the order they are issued. An observer that reacts to config success and then reads the schemes LiveData should therefore already find the new list. The existing "Posted last" comment on the success post stays accurate, since the success post still comes after everything else.

Take a response whose configParams carries two layout schemes, "dark" with image a.png and "light" with b.png. Today two rows are inserted and Constants.layoutDbScheme gets whatever getAll() returns. Then success is posted, and nothing observable describes the schemes. With the change, the same two rows are inserted in the same order with the same values. Then the new LiveData receives a read-only list of two entries: "dark" with a.png and "light" with b.png, each with "ffffff" for start, middle and end. After that, success is posted.

Now take a response whose data is null, or whose paramsHash2 is null. Today nothing is stored and success is posted with the raw details. The new post sits inside the paramsHash2 block, so nothing is posted to the schemes LiveData. It keeps the value from the previous run, or has no value if no run has carried schemes yet. That matches how the preferences behave on such a response: they keep what they had.

If the response carries an empty scheme list, the loop inserts nothing and the helper returns an empty list. The LiveData is then set to an empty list. That correctly tells observers the latest config brought no schemes, which differs from "no config yet". If the scheme list itself is null, the loop throws inside the executor runnable today, and success is never posted. The helper iterates the same way, so that failure is unchanged, and no value is posted to the new LiveData either. Guarding against it is a separate decision that I am not making here.

Callers keep working as before. The main activity triggers the config load through getInstance(...).getConfigParams() at startup and ignores the result. A unit test obtains the config and regions LiveData the same way. None of those signatures change, getConfigParams still resets configLiveData to loading and schedules fetchAppConfig, and the regions path is untouched. The new getter does not start a request. Observing it alone never triggers network traffic, and a screen that wants fresh schemes still calls getConfigParams.

Because the LiveData field is created once per repository instance and getInstance returns the singleton, every caller observes the same stream. That matches how configLiveData and regionsLiveData are already shared. A second config run simply replaces the list with that run's schemes. It does not merge with the earlier list, even though the table keeps growing.

A test should pin down that after a config response with two schemes, the schemes LiveData holds two entries in response order, with the response's names and image URLs and "ffffff" for all three colors. It should also check that the returned list rejects modification. A second case should feed a response with null data after a successful run and assert that the previously published list is still the value. A third should check that an empty scheme list yields an empty, non-null value. Since values arrive via postValue, the test has to let the main looper run, as the existing Robolectric setup presumably already does for configLiveData.

Nothing in the preference writes, the Constants assignments, the DAO insert order or the success and error handling moves. The only observable difference for the rest of the app is the new getter and the values it receives.

@@ -24,6 +24,8 @@
 import com.torlator.hellomegha.rest.Resource;
 import com.torlator.hellomegha.rest.RestClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,6 +48,12 @@
     private MutableLiveData<Resource> configLiveData = new MutableLiveData<>();
     private LiveData<app.download.dao.LayoutScheme> layoutSchemesLiveData = new MutableLiveData<>();
     /**
+     * The layout schemes of the most recent config response that carried config data, in response
+     * order. It has no value until such a response has been processed, and keeps its last value
+     * when a later response brings no config data.
+     */
+    private final MutableLiveData<List<app.download.dao.LayoutScheme>> latestLayoutSchemes = new MutableLiveData<>();
+    /**
      * A single thread, so config runs and their database writes happen one at a time, in order,
      * and off the main thread.
      */
@@ -72,6 +80,16 @@
 
     public MutableLiveData<Resource> getConfigParams() {
         return loadConfigInBackground();
+    }
+
+    /**
+     * Layout schemes received with the latest config, as a read-only list. Observing this does not
+     * start a request; call getConfigParams for that. Values are posted from the executor thread
+     * after the rows are inserted and before config success is posted. The entries are the rows as
+     * built from the response, so values assigned by the database may be missing on them.
+     */
+    public LiveData<List<app.download.dao.LayoutScheme>> getLatestLayoutSchemes() {
+        return latestLayoutSchemes;
     }
 
     /**
@@ -123,6 +141,27 @@
     }
 
     /**
+     * Inserts one row per scheme in the response and returns the inserted rows, read-only and in
+     * response order. Only the name and image URL come from the server. Start, middle and end
+     * colors are all set to the same fixed value, whatever the response holds. Runs on the
+     * executor thread.
+     */
+    private List<app.download.dao.LayoutScheme> storeLayoutSchemes(List<com.torlator.hellomegha.model.LayoutScheme> layoutSchemeList) {
+        List<app.download.dao.LayoutScheme> storedSchemes = new ArrayList<>();
+        for (com.torlator.hellomegha.model.LayoutScheme layoutScheme : layoutSchemeList) {
+            app.download.dao.LayoutScheme dbScheme = new app.download.dao.LayoutScheme();
+            dbScheme.setSchemeName(layoutScheme.getScheme());
+            dbScheme.setStartColor("ffffff");
+            dbScheme.setEndColor("ffffff");
+            dbScheme.setMiddleColor("ffffff");
+            dbScheme.setImageUrl(layoutScheme.getImageUrl());
+            database.layoutSchemeDao().insert(dbScheme);
+            storedSchemes.add(dbScheme);
+        }
+        return Collections.unmodifiableList(storedSchemes);
+    }
+
+    /**
      * The response is observed on the main thread but processed on the executor. That keeps
      * database inserts and preference writes off the main thread.
      */
@@ -144,20 +183,10 @@
                                 if (data != null) {
                                     ParamsHash2 paramsHash2 = data.getParamsHash2();
                                     if (paramsHash2 != null) {
-                                        // One row is inserted per scheme in the response. Only the
-                                        // name and image URL come from the server.
+                                        // One row is inserted per scheme in the response. The
+                                        // inserted rows are kept so they can be published below.
                                         List<com.torlator.hellomegha.model.LayoutScheme> layoutSchemeList = paramsHash2.getConfigParams().getLayoutScheme();
-                                        for (com.torlator.hellomegha.model.LayoutScheme layoutScheme : layoutSchemeList) {
-                                            app.download.dao.LayoutScheme dbScheme = new app.download.dao.LayoutScheme();
-                                            dbScheme.setSchemeName(layoutScheme.getScheme());
-                                            // Start, middle and end colors are all set to the same
-                                            // fixed value, whatever the response holds.
-                                            dbScheme.setStartColor("ffffff");
-                                            dbScheme.setEndColor("ffffff");
-                                            dbScheme.setMiddleColor("ffffff");
-                                            dbScheme.setImageUrl(layoutScheme.getImageUrl());
-                                            database.layoutSchemeDao().insert(dbScheme);
-                                        }
+                                        List<app.download.dao.LayoutScheme> storedSchemes = storeLayoutSchemes(layoutSchemeList);
                                         ConfigParams configParams = paramsHash2.getConfigParams();
                                         if (configParams != null) {
                                             if (configParams.getFreeTrialConfig() != null) {
@@ -379,6 +408,10 @@
                                         // Read back after the inserts above, so the in-memory list
                                         // reflects this run's rows as stored by the DAO.
                                         Constants.layoutDbScheme = database.layoutSchemeDao().getAll();
+                                        // Only this run's schemes are published, unlike the
+                                        // table read above. Posted before success so an observer
+                                        // of the config result can already read them.
+                                        latestLayoutSchemes.postValue(storedSchemes);
                                     }
                                 }
                                 // Posted last, so observers see success only after every
